The options screen sets up the cloud address and port fields in two places. Startup has its own copy of the default/custom display logic, and the radio-button handler has another. The copies have already drifted: only the handler restores the unmasked display for custom mode. The display for each cloud choice should be defined once, so startup and switching always show the fields the same way.

Right now InitView checks info.isDefaultCloud and has two branches. The default branch sets both radio buttons, fills txtcloud_address and txtcloud_port from OptionInfo.Server and OptionInfo.Port, masks them with PasswordTransformationMethod and disables them. The custom branch fills them from info.cloudServer and info.cloudPort and enables them. OnChange repeats nearly the same work in its cb_cloud_custom and cb_cloud_default branches and then sets info.isDefaultCloud and handles focus. So the same field-by-field sequence is written twice. The copies already differ: the custom branch in OnChange sets HideReturnsTransformationMethod to undo the masking, and the custom branch in InitView never does. Any later tweak, such as how the default server is shown, has to be made twice.

I want one private method that takes the cloud choice and brings both fields into the matching state: text, transformation method and enabled flag. I'll put it on AcOption itself, just after the OnChange class, so both InitView and the inner listener can call it. OnChange keeps the parts that are truly about a user switch: setting info.isDefaultCloud and requesting or clearing focus. InitView keeps setting the two radios. Those calls collapse to setChecked(info.isDefaultCloud) and setChecked(!info.isDefaultCloud), in the same order as before, default first and then custom. After that it calls the helper directly. The direct call is still needed because setChecked only fires OnChange when the state changes.

I considered relying on the listener alone during startup and dropping the direct call. That fails when the layout's initial radio state already matches info, because no event fires and the fields stay unfilled. Calling the helper from OnChange and from InitView may run it twice at startup. It is idempotent, so that is harmless. The text fields are found before the radios are checked, so the helper never sees null fields when the listener fires early.

The one observable difference is at startup in custom mode. The fields now get HideReturnsTransformationMethod, exactly as they do after a switch to custom. For an address and port this shows the same characters, and it guarantees no masking carries over. Default mode is unchanged: the text is masked, the fields are locked, and Save still ignores their contents. The comments about default mode and about undoing the mask move next to the code they describe.

Take info.isDefaultCloud false with cloudServer "abc" and cloudPort "8000". Today startup shows "abc" and "8000", editable, with whatever transformation the layout set. Afterwards it shows the same values, editable, with the HideReturns transformation explicitly applied. Now take default mode, then a tap on custom. Both before and after, the handler fills the fields from info, unmasks them, enables them, sets info.isDefaultCloud to false and focuses the address field. A test should open the screen in each mode and assert the text, the enabled state and the transformation method of both fields. It should then toggle the radios and check that the state matches a fresh start in the same mode.

@@ -117,30 +117,10 @@
 	    //云域地址
 	    txtcloud_address = (EditText)findViewById(R.id.txtcloud_address);
 	    txtcloud_port = (EditText)findViewById(R.id.txtcloud_port);
-	    if(info.isDefaultCloud){
-	    	cb_cloud_default.setChecked(true);
-	    	cb_cloud_custom.setChecked(false);
-	    	
-	    	txtcloud_address.setText(OptionInfo.Server);
-	    	txtcloud_port.setText(OptionInfo.Port);
-	    	// In default mode the fixed OptionInfo server and port are shown masked and locked;
-	    	// Save never copies them into info.cloudServer or info.cloudPort.
-	    	txtcloud_address.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏文本
-	    	txtcloud_port.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏文本
-	    	txtcloud_address.setEnabled(false);
-	    	txtcloud_port.setEnabled(false);
-	    	
-	    	
-	    }else{
-	    	cb_cloud_default.setChecked(false);
-	    	cb_cloud_custom.setChecked(true);
-	    	
-	    	// Custom mode shows the saved address and port, editable.
-	    	txtcloud_address.setText(info.cloudServer);
-	    	txtcloud_port.setText(info.cloudPort);
-	    	txtcloud_address.setEnabled(true);
-	    	txtcloud_port.setEnabled(true);
-	    }
+	    cb_cloud_default.setChecked(info.isDefaultCloud);
+	    cb_cloud_custom.setChecked(!info.isDefaultCloud);
+	    // setChecked only fires OnChange on a state change, so the fields are refreshed directly.
+	    ShowCloudFields(info.isDefaultCloud);
 	    
 		//自动重连开关checkbox
 	    cbAuto = (CheckBox)findViewById(R.id.cbAuto);
@@ -349,29 +329,13 @@
 				}
 			}else if(b == cb_cloud_custom){//自定义域名
 				if(checked){
-					// Restores the custom values held in info; after a Save in default mode these
-					// are empty strings.
-					txtcloud_address.setText(info.cloudServer);
-		            txtcloud_port.setText(info.cloudPort);
-					// HideReturnsTransformationMethod undoes the masking that the default branch
-					// applies.
-					txtcloud_address.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示文本
-					txtcloud_port.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示文本
-					txtcloud_address.setEnabled(true);
-					txtcloud_port.setEnabled(true);
-					
+					ShowCloudFields(false);
 					info.isDefaultCloud = false;
 					txtcloud_address.requestFocus();
 				}
 			}else if(b == cb_cloud_default){//默认域名
 				if(checked){
-					txtcloud_address.setText(OptionInfo.Server);
-		            txtcloud_port.setText(OptionInfo.Port);
-					txtcloud_address.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏文本
-					txtcloud_port.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏文本
-					txtcloud_address.setEnabled(false);
-					txtcloud_port.setEnabled(false);
-					
+					ShowCloudFields(true);
 					// Only info changes here; storage is updated when Save runs.
 					info.isDefaultCloud = true;
 					txtcloud_address.clearFocus();
@@ -379,6 +343,29 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 按云域选择刷新地址和端口输入框
+	 */
+	private void ShowCloudFields(boolean useDefault)
+	{
+		if(useDefault){
+			// In default mode the fixed OptionInfo server and port are shown masked and locked;
+			// Save never copies them into info.cloudServer or info.cloudPort.
+			txtcloud_address.setText(OptionInfo.Server);
+			txtcloud_port.setText(OptionInfo.Port);
+			txtcloud_address.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏文本
+			txtcloud_port.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏文本
+		}else{
+			// Custom mode shows the values held in info, editable; after a Save in default mode
+			// these are empty strings. HideReturnsTransformationMethod undoes the masking.
+			txtcloud_address.setText(info.cloudServer);
+			txtcloud_port.setText(info.cloudPort);
+			txtcloud_address.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示文本
+			txtcloud_port.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示文本
+		}
+		txtcloud_address.setEnabled(!useDefault);
+		txtcloud_port.setEnabled(!useDefault);
 	}
 	/**
 	 * 控件点击事件
